The y1 channel in the sweep for two-y series handles its own bookkeeping in an ad hoc way. The rule "append when the list is exactly at this index, otherwise overwrite" is written out twice, once for interpolated tips and once for whole points. Every step also re-derives the y1 list through a cast of its own. If the two copies ever drift apart, y1 stops matching x and y in length or position, and bands render torn. I want y1 writing and access to live in one place. Behaviour and the public surface of the class must stay exactly as they are today.

The class extends the polyline sweep so that y1 follows x and y frame by frame. Five overrides touch y1. `saveOriginalData` snapshots `pointsCount()` entries into `originalY1`. `prepareDataToTransformation` clears the live list and seeds it with the first stored value. `addValueToTransformedData` copies a stored value. `addAdditionalValueToTransformedData` interpolates with the same `t` the parent uses. `discardTransformation` refills the live list from the snapshot.

The two write paths hold the same block almost line for line. Each fetches `((XyyRenderPassData) renderPassData).y1Coords` into a local. Each checks `y1Coordinates.size() == index`, appends if so and calls `set(index, y1)` if not. Only the value differs: one is `originalY1.get(index)`, the other is `y1_0 + t * dy1`. Outside those two blocks the cast to `XyyRenderPassData` is spelled out six more times, and `saveOriginalData` alone casts twice on one line.

The append-or-overwrite rule is the heart of keeping y1 in step. The interpolated tip written in one frame must be replaced, not duplicated, when the next frame writes a whole point or a new tip at that index. The rule now lives in two places. A fix to one, such as handling a different size relation, could easily miss the other, and that is exactly how y1 would end up longer or shorter than x and y. That is the weakness I want to close.

I plan to pull the rule into a single private method that takes the index and the value and applies the size check once. I also want one private accessor that returns the y1 list of the current render pass data, so the cast is written once. The interpolating path computes `y1_0` and `dy1` as before and passes `y1_0 + t * dy1` to the writer. The whole-point path passes `originalY1.get(index)`. The prepare, discard and snapshot steps go through the accessor instead of casting inline. `pointsCount()` in the snapshot still needs the cast, because it is a member of the render pass data and not of the list.

I considered moving the rule into a shared helper on the parent, which would cover x and y too. But those writes belong to the parent, and changing them reaches beyond this class's job of following along. Keeping both helpers private here leaves every protected and public signature unchanged. Subclasses and callers see nothing new, and the overridden methods keep their `final` modifiers and their order of calling `super` first. I keep the existing comments that explain the rule and the shared `t`, and I put the "replaced, not added again" note next to the call that now carries it.

The values should come out identical. Take y1 going from 2 at index 4 to 7 at index 5, with `t` 0.4 and the live list holding five entries. Today the interpolating path computes 2 + 0.4 × 5 = 4. It sees size 5 equal to index 5 and appends 4, so the list has six entries. With the writer the same 4 reaches the same check and is appended. Now take a following frame that writes the whole point at index 5 while the list still holds six entries. Today size 6 differs from 5, so `set(5, 7)` replaces the old tip. The writer takes the same branch with the same arguments. Prepare still leaves one entry, `originalY1.get(0)`. Discard still ends with `originalY1.size()` entries copied from the snapshot.

The edge cases do not move, because I only relocate the code. The interpolating path still reads `originalY1.get(index - 1)`, so it assumes `index` is at least 1. Prepare seeds index 0, so the parent probably never asks for an interpolated value there. Prepare still reads `originalY1.get(0)` and so still assumes at least one point, the same as before. If `size()` were ever below `index`, `set` would be called out of range exactly as today. I am not changing that behaviour in a refactor that promises identical output.

The accessor reads `renderPassData` on every call rather than caching it in a field. The parent may swap its render pass data between runs, and a cached reference could go stale. One cast per call costs nothing next to the list operations.

A test should drive a sweep over an `XyyRenderPassData` with known x, y and y1 values. It should check three things after frames that leave an interpolated tip and after frames that land on whole points. The y1 list must have the same size as the x and y lists. The tip must equal the linear value at the parent's `t`. A whole point must overwrite the previous tip rather than extend the list. After discard, y1 should equal the snapshot entry for entry, and after prepare it should hold exactly the first value.

@@ -16,17 +16,16 @@
         super(transformedDataType);
     }
 
-    @Override
-    protected final void addAdditionalValueToTransformedData(final int index, final float t) {
-        // y1 uses the same t as x and y. With y1 going from 2 to 7 and t 0.4 it becomes 2 + 0.4 ×
-        // 5 = 4.
-        super.addAdditionalValueToTransformedData(index, t);
-        final float y1_0 = originalY1.get(index - 1);
-        final float dy1 = originalY1.get(index) - y1_0;
-        final float y1 = y1_0 + t * dy1;
-        final FloatValues y1Coordinates = ((XyyRenderPassData) renderPassData).y1Coords;
-        // Same append-or-overwrite rule as for x and y, so last frame's y1 tip is replaced, not
-        // added again.
+    // The y1 list of the render pass data currently being swept; read each time so a new pass is
+    // picked up.
+    private FloatValues getY1Coordinates() {
+        return ((XyyRenderPassData) renderPassData).y1Coords;
+    }
+
+    // Single home of the append-or-overwrite rule for y1: append when the list ends exactly at
+    // index, otherwise replace the value already stored there.
+    private void writeY1(final int index, final float y1) {
+        final FloatValues y1Coordinates = getY1Coordinates();
         if(y1Coordinates.size() == index){
             y1Coordinates.add(y1);
         }
@@ -36,33 +35,40 @@
     }
 
     @Override
+    protected final void addAdditionalValueToTransformedData(final int index, final float t) {
+        // y1 uses the same t as x and y. With y1 going from 2 to 7 and t 0.4 it becomes 2 + 0.4 ×
+        // 5 = 4.
+        super.addAdditionalValueToTransformedData(index, t);
+        final float y1_0 = originalY1.get(index - 1);
+        final float dy1 = originalY1.get(index) - y1_0;
+        // Same append-or-overwrite rule as for x and y, so last frame's y1 tip is replaced, not
+        // added again.
+        writeY1(index, y1_0 + t * dy1);
+    }
+
+    @Override
     protected final void addValueToTransformedData(final int index) {
         // Whole points copy y1 as stored, at the index the parent just wrote.
         super.addValueToTransformedData(index);
-        final float y1 = originalY1.get(index);
-        final FloatValues y1Coordinates = ((XyyRenderPassData) renderPassData).y1Coords;
-        if(y1Coordinates.size() == index){
-            y1Coordinates.add(y1);
-        }
-        else {
-            y1Coordinates.set(index, y1);
-        }
+        writeY1(index, originalY1.get(index));
     }
 
     @Override
     protected final void discardTransformation() {
         // Restores x and y first, then refills y1 from its snapshot.
         super.discardTransformation();
-        ((XyyRenderPassData) renderPassData).y1Coords.clear();
-        ((XyyRenderPassData) renderPassData).y1Coords.add(originalY1.getItemsArray(), 0, originalY1.size());
+        final FloatValues y1Coordinates = getY1Coordinates();
+        y1Coordinates.clear();
+        y1Coordinates.add(originalY1.getItemsArray(), 0, originalY1.size());
     }
 
     @Override
     protected final void prepareDataToTransformation() {
         // Seeds y1 with its first value so it starts at the same length as x and y.
         super.prepareDataToTransformation();
-        ((XyyRenderPassData) renderPassData).y1Coords.clear();
-        ((XyyRenderPassData) renderPassData).y1Coords.add(originalY1.get(0));
+        final FloatValues y1Coordinates = getY1Coordinates();
+        y1Coordinates.clear();
+        y1Coordinates.add(originalY1.get(0));
     }
 
     @Override
@@ -70,6 +76,6 @@
         super.saveOriginalData();
         // Copies the same pointsCount entries as the x and y snapshot.
         originalY1.clear();
-        originalY1.add(((XyyRenderPassData) renderPassData).y1Coords.getItemsArray(), 0, ((XyyRenderPassData) renderPassData).pointsCount());
+        originalY1.add(getY1Coordinates().getItemsArray(), 0, ((XyyRenderPassData) renderPassData).pointsCount());
     }
 }
